The product list can only be shown whole. A shopper who wants one title in a long family or subfamily has to scroll through every row, and the adapter gives the screen no way to narrow what it shows.

Let the list be filtered by typed text through Android's standard adapter filtering. Match on the title, ignoring case, accents and word order. The back button row must stay whatever is typed, and blank text brings the full list back. A tap must always act on the product its row shows. Screens that never filter should look as they do today.

The adapter has a single idea of what a row is: an index into productos. getCount returns productos.size(), and getView reads productos.get(position) for the title check, the cover, the price and both click handlers. Nothing sits between the caller's list and the screen, so the only way to show fewer rows today is for the owner to change the list itself and notify the adapter. That would push into every screen the knowledge that one of the nodes is not a product at all.

That special node is the main reason the work belongs here. A row titled boton_final is drawn as a back button, and this class is where that meaning is applied. A filter that compares titles without knowing this would drop the button as soon as the shopper types anything, since nobody searches for boton_final. The adapter can exempt the row, and it can do so with the same constant that getView uses to recognise it.

For the public shape I choose Filterable. The platform's list views already know how to drive an adapter that implements it, and a screen with its own text box can call getFilter().filter(text). Inventing a setter would work too, but every screen would then have to learn it. Implementing the interface changes nothing by itself: until someone asks for filtering, the word array is empty and the adapter reads productos exactly as before.

The simplest storage would be a second list that is always filled, copied from productos at construction. I reject that because the caller passes in its own ArrayList and getCount reads it on each call, so an owner may well be appending to it and then calling notifyDataSetChanged. A copy would break that. Instead filtrados stays null while there is no filter, and filas() returns productos itself in that case, so the live view of the caller's list survives.

With a filter active, the owner may still change its list. That is why notifyDataSetChanged now calls aplicarFiltro before forwarding to BaseAdapter. New nodes that match appear, and nodes the owner has taken out disappear, without the screen having to filter again. The comment above the forwarding overrides says they only forward, which stops being true for this one, so it needs to say so.

Threading deserves care. Filter calls performFiltering on a worker thread, and walking productos there while the UI thread changes it could fail with a concurrent modification. I therefore let the worker do nothing but split and normalise the text, and do the matching in publishResults, which runs back on the UI thread. The cost is a pass over the titles on the UI thread. For a list of products held in memory I consider that acceptable, and it avoids a lock that the owner of the list would never know to take.

Doing it there also keeps the list view consistent. filtrados is only replaced inside notifyDataSetChanged, immediately before the observers are told, so the count cannot shift on its own between a notification and the layout that follows. The result count is filled in publishResults after the rows are known, and the platform reads it for its completion listener after that call returns. That count includes the back button row, because it is the number of rows shown.

Take a list of three nodes titled "Camión Rojo", "Carreras 3" and "boton_final". Today getCount gives 3 whatever the shopper has in mind. With the text "rojo camion", separarPalabras yields "rojo" and "camion", the first title normalises to "camion rojo" and contains both, and "carreras 3" contains neither. The back button is kept by its title, so getCount gives 2: the truck game at position 0 and the button at position 1.

The same example shows why the click handlers cannot go on using the index. Position 1 is the button among the filtered rows but "Carreras 3" in productos, so the present putExtra line would hand the list activity the wrong node, and the SKU lookup has the same flaw. I read the node once at the top of getView as a final local and let both handlers keep that. It also means that if the owner alters the list between a bind and a tap, the row opens what it is showing and not whatever has moved into its slot.

On matching, I want typing to be forgiving. Titles in a Spanish list carry accents that people often skip on a phone keyboard, so normalizar decomposes the text, drops the combining marks and lowercases with a fixed locale. Both sides go through it, so typing "camión" or "CAMION" gives the same result. Splitting on whitespace and requiring every word is stricter than matching any word, which would make the list longer as the shopper types more. Normalizer needs API level 9, so the project's minimum SDK still has to be checked.

The edge cases follow from that. Null text, an empty string or only spaces all produce no words, which sets filtrados back to null and restores the full list. Text that matches no product leaves just the back button, if the list has one, so the shopper can still leave. A list without that node can become empty, and getCount then returns 0. A node whose title is null already fails in getView at the title check, and I do not try to give it a meaning here; filtering would meet it sooner, because it visits every node.

In the binding code I replace the repeated lookups with the local node. The title is currently set twice, once under a check for an empty string and then unconditionally, so a single setText gives the same text. The price, points, log strings and cover URL come from the same getters as before. I leave getItem returning null and the ids at 0. The consequence is that a position means a row on screen while a filter is on, and a screen that uses positions to index its own list would have to allow for that, so the class comment states it.

The getFilter method keeps one Filter instance and does not build one per call. Successive keystrokes then go through one queue, so an older text cannot publish after a newer one from a separate filter. It is created on first use, not in the constructor, because a Filter sets up a handler on the thread that creates it, and that thread should be the one showing the list.

A test should pin down the three-node example above, including the count and which node each tap uses, and then the return to three rows on blank text. It should also check that text matching nothing leaves the button alone, that a matching node added to the caller's list under an active filter shows up after notifyDataSetChanged and a non-matching one does not, and that with no filter ever requested an appended node is counted at once, as it is now.

@@ -4,7 +4,8 @@
  * not a product. On tap it reopens Activity_ProductMinimalInfo_List with that node plus the family
  * and subfamily given to the constructor, then finishes the current activity. Tapping a product
  * row opens its SKU's product page in a browser. getItem returns null and every id is 0, so rows
- * are addressed only by position.
+ * are addressed only by position. getFilter narrows the rows by title but always keeps the back
+ * button; while a filter is active, positions count the rows shown, not the list passed in.
  */
 package game.spa.dev.lazylist;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +34,19 @@
 import game.spa.dev.parcelable_objects.ElementoSubFamiliaParcelable;
 import game.spa.dev.parcelable_objects.Product.ProductMinimalInfoNode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class ImageAdapterListView_ProductMinimalInfoList extends BaseAdapter
+import java.util.Locale;
+
+public class ImageAdapterListView_ProductMinimalInfoList extends BaseAdapter implements Filterable
 {
+	// Title of the node that is the back button and not a product.
+	private static final String TITULO_BOTON_VOLVER = "boton_final";
+	// Normalised words being searched for; empty when there is no filter.
+	private String[] palabrasFiltro = new String[0];
+	// Rows that pass the filter, or null when the whole list is shown.
+	private ArrayList<ProductMinimalInfoNode> filtrados = null;
+	private Filter filtro = null;
 	private String TAG = this.getClass().getSimpleName();
 	private Context mContext;
 	private BitmapFactory.Options options;
@@ -64,8 +76,9 @@
 	}
 
 	/**
-	 * This and the following overrides only forward to BaseAdapter, so its defaults apply: one
-	 * view type, ids not stable, all items enabled.
+	 * This and the following overrides forward to BaseAdapter, so its defaults apply: one view
+	 * type, ids not stable, all items enabled. Only notifyDataSetChanged does more: it applies
+	 * the filter again first.
 	 */
 	@Override
 	public boolean areAllItemsEnabled()
@@ -106,6 +119,8 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// The owner may have changed its list since the filter was last applied.
+		aplicarFiltro();
 		super.notifyDataSetChanged();
 	}
 
@@ -129,13 +144,99 @@
 
 	public int getCount()
 	{
-		// Reads the list on each call, so the list passed in must stay non-null.
-		return productos.size();
+		// Without a filter this reads the list passed in on each call, so it must stay non-null.
+		return filas().size();
+	}
+
+	/**
+	 * A product stays when its title holds every word typed, in any order and whatever the case or
+	 * accents. The back button row always stays, and blank text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filtro == null)
+		{
+			filtro = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a worker thread, so only the text is prepared here: productos belongs
+					// to the UI thread.
+					FilterResults resultado = new FilterResults();
+					resultado.values = separarPalabras(constraint);
+					return resultado;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					palabrasFiltro = (String[]) results.values;
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private ArrayList<ProductMinimalInfoNode> filas()
+	{
+		return filtrados == null ? productos : filtrados;
+	}
+
+	private void aplicarFiltro()
+	{
+		if (palabrasFiltro.length == 0)
+		{
+			filtrados = null;
+			return;
+		}
+		ArrayList<ProductMinimalInfoNode> coincidentes = new ArrayList<ProductMinimalInfoNode>();
+		for (ProductMinimalInfoNode producto : productos)
+		{
+			if (coincide(producto))
+			{
+				coincidentes.add(producto);
+			}
+		}
+		filtrados = coincidentes;
+	}
+
+	private boolean coincide(ProductMinimalInfoNode producto)
+	{
+		if (producto.getTitle().equals(TITULO_BOTON_VOLVER))
+		{
+			return true;
+		}
+		String titulo = normalizar(producto.getTitle());
+		for (String palabra : palabrasFiltro)
+		{
+			if (!titulo.contains(palabra))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] separarPalabras(CharSequence texto)
+	{
+		String limpio = texto == null ? "" : normalizar(texto.toString()).trim();
+		return limpio.length() == 0 ? new String[0] : limpio.split("\\s+");
+	}
+
+	private static String normalizar(String texto)
+	{
+		// NFD splits each accent from its letter, so the accents can be dropped on their own.
+		String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return sinTildes.toLowerCase(Locale.ENGLISH);
 	}
 
 	public Object getItem(int position)
 	{
-		// No item objects are exposed; the click handlers read productos by position instead.
+		// No item objects are exposed; the click handlers of each row keep its node instead.
 		return null;
 	}
 
@@ -164,15 +265,16 @@
 		}
 		RelativeLayout vista_juego = (RelativeLayout) view.findViewById(R.id.vista_juego);
 
-		// The listener captures position and is set again on every bind, so a recycled row opens
-		// the SKU of its current item.
+		// The listeners capture the node, not the position, because filtering moves the rows. They
+		// are set again on every bind, so a recycled row opens the SKU of its current item.
+		final ProductMinimalInfoNode producto = filas().get(position);
 		vista_juego.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shop.example/Product/mobile.aspx?sku=" + productos.get(position).getSKU()));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shop.example/Product/mobile.aspx?sku=" + producto.getSKU()));
 				actividad.startActivity(browserIntent);
 				actividad.overridePendingTransition(R.anim.personal_entrada, R.anim.personal_salida);
 
@@ -183,7 +285,7 @@
 
 		// boton
 		// este elemento esta dentro de productos pero no es ningun juego.
-		if (productos.get(position).getTitle().equals("boton_final"))
+		if (producto.getTitle().equals(TITULO_BOTON_VOLVER))
 		{
 			vista_juego.setVisibility(View.GONE);
 			Volver.setVisibility(View.VISIBLE);
@@ -196,7 +298,7 @@
 					Intent intent = new Intent(actividad, Activity_ProductMinimalInfo_List.class);
 					// The node is sent as a Parcelable extra under "ProductMinimalInfo", so the
 					// cast throws at tap time unless it implements Parcelable.
-					intent.putExtra("ProductMinimalInfo", (Parcelable) productos.get(position));
+					intent.putExtra("ProductMinimalInfo", (Parcelable) producto);
 					intent.putExtra("FamilyElement", familia);
 					intent.putExtra("SubFamilyElement", subfamilia);
 					actividad.startActivity(intent);
@@ -229,31 +331,27 @@
 				{
 					nombre.setText("No hay elementos.");
 				}
-				else if ((productos.get(position) != null) && !productos.get(position).toString().equals(""))
+				else if (!producto.toString().equals(""))
 				{
 
 					// EL campo nombre de Elementosparcelable esta en title
-					if (!productos.get(position).getTitle().equals(""))
-					{
-						nombre.setText(productos.get(position).getTitle());
-					}
-					nombre.setText(productos.get(position).getTitle());
+					nombre.setText(producto.getTitle());
 					// The view for a release date is filled with getPoints().
-					price.setText(productos.get(position).getSoldPrice());
-					FechaLanzamiento.setText(productos.get(position).getPoints());
-
-					String logName = "\n[Name]" + productos.get(position).getTitle();
-					String logFamily = "\n[getFamilia]" + productos.get(position).getFamily();
-					String logOfficialPrice = "\n[OfficialPrice]" + productos.get(position).getSKU();
-					String logSku = "\n[getSKU]" + productos.get(position).getSKU();
-					String logDate = "\n[FechaLanzamiento]" + productos.get(position).getPoints();
+					price.setText(producto.getSoldPrice());
+					FechaLanzamiento.setText(producto.getPoints());
+
+					String logName = "\n[Name]" + producto.getTitle();
+					String logFamily = "\n[getFamilia]" + producto.getFamily();
+					String logOfficialPrice = "\n[OfficialPrice]" + producto.getSKU();
+					String logSku = "\n[getSKU]" + producto.getSKU();
+					String logDate = "\n[FechaLanzamiento]" + producto.getPoints();
 					
 					// Logs the row's fields at error level on every bind, including each time a
 					// row scrolls into view.
 					Log.e(TAG, logName + logFamily + logOfficialPrice + logSku + logDate);
 
 					// ImageLoader fills imagen from the node's cover URL.
-					imageLoader.DisplayImage(productos.get(position).getUrlCover(), imagen);
+					imageLoader.DisplayImage(producto.getUrlCover(), imagen);
 				}
 			}
 		}
